When reading statistics look wrong after a sync, nothing records what the session merge decided. A snapshot that is ignored, one that replaces older local sessions and one that removes them without adding anything all leave no trace.

Please make each merge explain itself in the log: why a snapshot was not applied, or how many sessions were dropped, matched and added. Routine entries should stay at a quiet debug level. Losing local sessions with nothing added from the remote side should stand out more. Account ids and book titles must stay out of the log, and the merged list must not change.

The merge in `j` has two outcomes and reports neither. If the snapshot's owner differs from the account id, or the snapshot is not enabled, `arrayListPlus` is simply set to `list`. Otherwise the owner's older local sessions make way for remote activities. From outside, a list that comes back unchanged because the snapshot was refused looks exactly like one where the merge had nothing to do, so a wrong statistic gives no starting point.

The refusal condition joins two questions with one `||`, and the owner half hides several situations of its own: no current account, a snapshot without an owner, or a snapshot for somebody else. They call for different follow-up, so a single "skipped" message would be little help. I want a small static helper that turns the owner and the account id into a reason. It uses the same `i6.l_2.a` comparison as the condition. If that comparison succeeds inside the skip branch, the only remaining cause is the disabled flag. If the owner differs and the snapshot is also disabled, the owner problem is reported, matching the order in which the condition checks them.

On the merging side the useful numbers are those that explain a changed total: the size of the local list, how many local sessions were dropped, how many remote activities were left out because their id is in `set`, and how many were added. Dropped is the difference between `list` and `arrayList`, both complete by the time the remote loop has finished. Added is the size of `arrayList2`. The matched number exists nowhere today, because the loop only acts on activities that are not in the set, so the loop has to count them. I count there rather than asking `readingActivityState.remote` for its size, since these lines only iterate it and I would rather not rely on it being a collection.

One more number belongs to this merge in particular. Matching depends on ids derived from local sessions that start after the cutoff. If a derived id ever disagrees with the remote one, the local session and the remote activity probably both survive and the reading time counts twice. Such an activity shows up as added although it starts after the cutoff. That can also be legitimate, for instance reading done on another device, so it is a number to look at and not a warning.

Take a matching, enabled snapshot with cutoff 1000000, five local sessions of which two are dropped, and four remote activities of which one is matched and one of the others starts at 1200000. Today this yields a list and no output. With the new lines the same list comes with "Merging snapshot at cutoff 1000000: local=5, dropped=2, matched=1, added=3, addedAfterCutoff=1". If the account id is null and the snapshot has an owner, today's silent return gains "Snapshot not merged: no current account".

Levels matter because `StatsViewModel` constructs this function and it probably runs every time the local list or the snapshot changes. The ordinary entries therefore go to `FINE`, behind `isLoggable`, so no text is built when nobody listens. The exception is a merge that drops local sessions and adds no remote activity: with an empty remote list, the example above would lose two sessions and gain none. That goes to `INFO`. I stop short of `WARNING` because the remote side may really hold nothing for that period.

I use `java.util.logging`, since it needs no new dependency. The messages carry counts, the cutoff and fixed phrases only. Owner, account id and titles are personal, and the reason phrases already say what an id comparison would reveal.

The result must stay as it is. The loop still adds exactly the activities whose id is not in the set, in the same order, and the skip branch still hands back the same list. A test should pin that down first. It can then attach a handler and check each of the four skip reasons, the counts for a mixed merge, an activity starting exactly at the cutoff not counting as after it, and the `INFO` entry appearing only when sessions are dropped and none are added.

@@ -11,11 +11,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.conversion2.ReadingSessionEntity;
 import library.ReadingActivity;
 
 public final class MergeSessionsFunction extends i6.a_2 implements h6.o_2 {
+    private static final Logger LOGGER = Logger.getLogger(MergeSessionsFunction.class.getName());
+
+    // Says why a snapshot was not merged. The text never contains the ids themselves.
+    private static String skipReason(String owner, String accountId) {
+        if (i6.l_2.a(owner, accountId)) {
+            return "snapshot is disabled";
+        }
+        if (accountId == null) {
+            return "no current account";
+        }
+        if (owner == null) {
+            return "snapshot has no owner";
+        }
+        return "snapshot belongs to another account";
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         Iterable arrayListPlus;
@@ -30,6 +48,9 @@
         String accountId = sessionSyncer.getAccountId();
         String str = readingActivityState.owner;
         if (!i6.l_2.a(str, accountId) || !readingActivityState.enabled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snapshot not merged: " + skipReason(str, accountId));
+            }
             arrayListPlus = list;
         } else {
             // Ids come from deriveSessionId, applied to local sessions that belong to the snapshot
@@ -46,10 +67,27 @@
                 }
             }
             ArrayList arrayList2 = new ArrayList();
+            int matchedCount = 0;
+            // Added activities that start after the cutoff. If an id was derived differently on
+            // the two sides, the doubled session shows up in this count.
+            int addedAfterCutoff = 0;
             for (Object obj5 : readingActivityState.remote) {
-                if (!set.contains(((ReadingActivity) obj5).id)) {
+                ReadingActivity remoteActivity = (ReadingActivity) obj5;
+                if (set.contains(remoteActivity.id)) {
+                    matchedCount++;
+                } else {
                     arrayList2.add(obj5);
+                    if (remoteActivity.startedAt > readingActivityState.cutoff) {
+                        addedAfterCutoff++;
+                    }
                 }
+            }
+            int droppedCount = list.size() - arrayList.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merging snapshot at cutoff " + readingActivityState.cutoff + ": local=" + list.size() + ", dropped=" + droppedCount + ", matched=" + matchedCount + ", added=" + arrayList2.size() + ", addedAfterCutoff=" + addedAfterCutoff);
+            }
+            if (droppedCount > 0 && arrayList2.isEmpty()) {
+                LOGGER.info("Dropped " + droppedCount + " local session(s) at or before cutoff " + readingActivityState.cutoff + " with no remote activity added");
             }
             ArrayList listList = new ArrayList(V5.s_2.g0(arrayList2, 10));
             Iterator it = arrayList2.iterator();
